KbViewFlipper can only move its pages upward. The slide is fixed when the view is constructed, so a screen that needs a downward ticker or a sideways banner has to build its own animations and loses the matched slide and fade that the widget exists to provide.

Let callers choose the direction with setFlipDirection, taking a KbViewFlipper.FlipDirection of UP, DOWN, LEFT or RIGHT, and read it back with getFlipDirection. The choice should apply from the next page change, without restarting the flipper, and should replace any in and out animations set before. Flippers that never choose a direction must keep sliding up exactly as today.

The constructor builds two slide animations with literal offsets. The incoming page has a vertical offset that runs from 1 to 0 of its own height, and the outgoing page runs from 0 to -1. The horizontal offsets are 0 at both ends in both animations. Those numbers are the only thing that says "up", and nothing lets a caller alter them once the view exists.

A caller can of course use the inherited setInAnimation and setOutAnimation, but that means rebuilding everything: the translation, the fade, the sine easing and the duration, for two animations that have to agree with each other. The widget's purpose is to supply that pair ready made, so the direction belongs here as a small setting and should not be copied into each screen that wants something other than up.

The two slides are linked by one rule. If the old page leaves by some offset, the new page must arrive from the negated offset, so that both travel the same way. One direction therefore needs just two integers, dx and dy, describing where the old page goes in units of its own width and height. UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). The incoming animation starts at (-dx, -dy) and ends at zero, while the outgoing one starts at zero and ends at (dx, dy).

I prefer an enum carrying those two numbers to a set of int constants with a switch. With int constants, a caller could pass a value that means nothing, and I would need a branch per direction in both animations, which is eight chances to get a sign wrong. With the enum, the table of signs sits in one spot and the animation code has no branches at all. I keep dx and dy private, since callers need only the four names.

A layout attribute next to vfInterval would also be natural, but it needs a new entry in the resource declarations, which live outside this class. A setter is useful by itself and does not stand in the way of such an attribute later, so I stay with the setter and a matching getter.

Checking UP against today's numbers: the incoming slide gets -dx = 0 horizontally and -dy = 1 vertically, ending at 0, and the outgoing slide ends at 0 horizontally and -1 vertically. Those are precisely the present literals. Keeping the fields as int also means that negating a zero gives a plain zero before it widens to float. For LEFT, the present code has no answer: the page still comes from one height below. With the new offsets the incoming page starts at 1 of its own width to the right and ends at 0, the outgoing page ends at -1 of its width, and both vertical offsets remain 0.

The animation building has to run both at construction and when the direction changes, so I turn that part of the constructor into a private method that takes the direction. The constructor calls it with the field's initial value, UP. Field initialisers run after the superclass constructor and before this constructor's own body, so the value is ready by then. The ClassVerifier statement has to remain in the constructor, so it moves up with the constructor's new end; it still comes after the animations are installed, and its condition is unchanged.

The setter builds fresh animation objects instead of altering the installed ones. A slide that is under way holds its own animation object and finishes in the old direction, and the next page change picks up the new pair. Neither the timer nor the child views are involved, so there is no need to stop or restart flipping, and calling the setter before the flipper has any pages is just as valid.

One consequence deserves a comment in the code: setFlipDirection installs both animations, so it overwrites anything a caller put there through setInAnimation or setOutAnimation. That is the sensible reading of asking for a direction, and someone who wants custom animations can set them afterwards. I do not skip the work when the direction equals the current one, because then a call with UP would silently leave a custom animation in place. The setter also stores the direction only after the animations are built, so a null argument fails on the first offset and leaves both the animations and the reported direction as they were.

LEFT and RIGHT are physical directions and do not mirror in right-to-left layouts. I think that is right for a setting named this way, since a caller who wants mirroring can choose the value from the layout direction. The interpolators read HALF_PI from this class and take the flipper as an argument, so that constant stays untouched and they are constructed just as before.

A test should pin the default first: a newly built flipper reports UP, and its incoming animation, once initialised for a known size and sampled at its start, gives a vertical translation of one full height and no horizontal one. Then, for each direction, the start of the incoming slide should be the opposite of the end of the outgoing slide, which catches a sign mistake in one of the two slides. Finally, calling the setter while pages are cycling should leave isFlipping and the displayed child alone, and calling it after a custom setInAnimation should replace that animation.

@@ -1,6 +1,7 @@
 /*
  * View flipper whose pages come from a FlipperAdapter. The constructor reads the flip interval
- * from the vfInterval attribute, 2000 ms by default, and sets 500 ms animations; startFlipping
+ * from the vfInterval attribute, 2000 ms by default, and sets 500 ms animations that move the
+ * pages in the flip direction, up unless setFlipDirection is called; startFlipping
  * rebuilds all child views from the adapter and only starts cycling when there is more than one
  * page.
  */
@@ -22,8 +23,24 @@
  */
 public class KbViewFlipper extends ViewFlipper {
 
+	/**
+	 * Where the pages move on a flip; dx and dy are the way out in own widths and heights.
+	 */
+	public enum FlipDirection {
+		UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+		private final int dx;
+		private final int dy;
+
+		FlipDirection(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+
 	private FlipperAdapter adapter;
 	private int flipInterval = 2000;
+	private FlipDirection flipDirection = FlipDirection.UP;
 	/**
 	 * Shared with the two sine interpolators, which scale their input by it.
 	 */
@@ -39,12 +56,22 @@
 		typedArray.recycle();
 
 		setFlipInterval(flipInterval);
+		applyFlipDirection(flipDirection);
+		if (Boolean.FALSE) {
+			ClassVerifier.class.toString();
+		}
+	}
+
+	/**
+	 * Builds the in and out animations for the given direction and installs them.
+	 */
+	private void applyFlipDirection(FlipDirection direction) {
 
 		AnimationSet inAnim = new AnimationSet(true);
-		// The new page slides up from one own height below its place while fading in.
+		// The new page comes from the side opposite to the direction while fading in.
 		TranslateAnimation translate = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
+				TranslateAnimation.RELATIVE_TO_SELF, -direction.dx, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, -direction.dy, TranslateAnimation.RELATIVE_TO_SELF, 0);
 		AlphaAnimation alpha = new AlphaAnimation( 0, 1);
 		inAnim.addAnimation(translate);
         inAnim.addAnimation(alpha);
@@ -52,10 +79,10 @@
 		inAnim.setDuration(500);
 
 		AnimationSet outAnim = new AnimationSet(true);
-		// The old page slides up by its own height while fading out.
+		// The old page leaves by its own size in the direction while fading out.
 		TranslateAnimation translateOut = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, direction.dx,
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, direction.dy);
         AlphaAnimation alphaOut = new  AlphaAnimation( 1, 0);
         outAnim.addAnimation(translateOut);
         outAnim.setInterpolator(new EaseOutSineInterpolator(this));
@@ -66,9 +93,19 @@
 		setInAnimation(inAnim);
 		// 设置出动画
 		setOutAnimation(outAnim);
-		if (Boolean.FALSE) {
-			ClassVerifier.class.toString();
-		}
+	}
+
+	public FlipDirection getFlipDirection() {
+		return flipDirection;
+	}
+
+	/**
+	 * Sets where the pages move, starting with the next page change. This replaces any
+	 * animations set through setInAnimation or setOutAnimation before.
+	 */
+	public void setFlipDirection(FlipDirection direction) {
+		applyFlipDirection(direction);
+		flipDirection = direction;
 	}
 
 	public FlipperAdapter getAdapter() {
